Calls and video rooms can be used in landscape, but our edge-to-edge handling only keeps content clear of part of what the system draws there. `fitNative` pads the bottom only, so a navigation bar on the left or right edge covers content. Neither `fitNative` nor `fitNativeWithOrientation` allows for a display cutout, so controls can end up under the camera. Both should keep content clear of the navigation bar and the cutout on the edges they pad, and `fitNative` should cover the sides too. Side padding present when a window is first fitted by `fitNative` must survive rotations and repeated calls without growing. Top padding stays as it is.

Both functions turn off decor fitting with `setDecorFitsSystemWindows(window, false)`, so the window's content is laid out under the system bars and the insets listener on the decor view has to keep it clear of them. Both listeners ask for one inset type only, `navigationBars()`. Anything else that intrudes on the window is ignored, and the display cutout is the case that matters most on a phone held sideways.

`fitNative` has a second gap. It takes only `navInsets.bottom` and writes `view.paddingLeft` and `view.paddingRight` back unchanged. With three-button navigation on a phone in landscape, the bar usually sits on a side edge, where its inset arrives as `left` or `right` and the bottom is 0. The listener then returns `CONSUMED`, so child views get no chance to pad for that bar themselves. `CallInActivity` and `TRTCVideoActivity` both go through `fitNative`, so any landscape layout they have is exposed to this.

Some values make it concrete. Take a landscape window with no padding of its own, a 48px bar on the right and a 90px cutout on the left. In left, top, right, bottom order, `fitNative` currently sets (0,0,0,0), so both edges are obstructed. `fitNativeWithOrientation` sets (0,0,48,0), which clears the bar but leaves content under the cutout. Both functions should give (90,0,48,0) here.

For the inset itself I want one query with both types combined: `navigationBars() or displayCutout()`. `getInsets` with a combined mask returns the larger value on each edge, not the sum. That is the right rule, because a bar and a cutout on the same edge overlap. With a 48px bar and a 90px cutout both on the right, 90px clears both, while adding them would waste 48px. Both listeners need the same answer, so the query goes into a small private function, `getSafeInsets`.

The obvious way to fix the sides of `fitNative` is to add the inset to `view.paddingLeft` and `view.paddingRight` inside the listener. That is wrong, because the listener runs on every insets pass and the live padding already contains what the previous pass added. A 48px bar on the right would give 48, then 96, then 144. Taking the maximum of the live padding and the inset avoids the growth, but the 48px would then stay after a rotation back to portrait. The calculation has to start from the padding the view had before any inset was added.

Reading that padding into a local variable just before the listener is installed handles repeated passes, but not repeated calls. If `fitNative` runs again on a window already padded by 48px, the local variable would record 48 as the original padding and the next pass would set 96. The record therefore has to outlive a single call, so I keep it per decor view in a map and write it only the first time, through `recordSidePadding`.

The map lives in a singleton object, so holding decor views strongly would keep finished activities in memory. A `WeakHashMap` keyed by the view avoids that, and it is safe here because the stored value is an `Insets` of plain numbers with no reference back to the view. A view tag would also work, but a keyed tag needs a resource id, which means touching another file. Window setup and insets dispatch normally run on the main thread, so I see no need for locking.

The two functions can also be used one after the other on the same window. `fitNativeWithOrientation` overwrites the side padding without regard to what was there, so if `fitNative` came later and recorded the padding at that point, it would mistake an inset for original padding and count it twice. For that reason `fitNativeWithOrientation` also makes the record before installing its listener, although it does not use the value. Its own rule stays: the sides come from the insets in landscape and are 0 in portrait.

I deliberately leave the top alone. `fitNative` keeps writing `view.paddingTop` back, and `fitNativeWithOrientation` keeps its fixed 0. Padding the top for a portrait cutout would push every one of these screens down, which is a different design decision. I also keep `fitNativeWithOrientation` from padding the bottom in landscape. A bar along the bottom of a landscape tablet therefore still gets no padding there, and that follows the function's stated rule of sides in landscape and bottom in portrait.

The common case does not move. In portrait with a 48px bottom bar and no other insets on the bottom or sides, both functions give (0,0,0,48) before and after, for a window without padding of its own. If the bar is hidden, the bottom falls back to 0 unless a cutout reaches that edge. If the system keeps the window out of the cutout area, the cutout inset should be 0, so nothing is padded twice.

There is one consequence to accept. `fitNative` currently reads the side padding afresh on each pass, so side padding that other code sets on the decor view later is preserved. With a recorded value, the next pass replaces it. Setting padding directly on a decor view after fitting it is probably rare, but a search for it is worthwhile. The comments that describe bottom-only padding also have to change, because they would otherwise be false.

A test should build insets with `WindowInsetsCompat.Builder`, dispatch them to the decor view and check its padding. The cases to pin down are the (90,0,48,0) result for both functions, and a bar and cutout on one edge giving the larger value. For `fitNative`, a window with 10px of side padding and a 48px right bar should stay at 58px on the right after two passes and after a second call, then return to 10px when the bar moves to the bottom. Running `fitNativeWithOrientation` first and `fitNative` second should give the same numbers.

@@ -1,25 +1,35 @@
 /*
  * Handles edge-to-edge display for a window. Each function turns off decor fitting so content
  * draws under the system bars, then installs an insets listener on the decor view that pads it for
- * the navigation bar and consumes the insets. fitNative keeps the view's existing top, left and
- * right padding and sets only the bottom. fitNativeWithOrientation pads the sides in landscape and
+ * the navigation bar and the display cutout, then consumes the insets. fitNative keeps the view's
+ * existing top padding, sets the bottom to the inset, and adds the side insets to the side padding
+ * recorded when the view was first fitted. fitNativeWithOrientation pads the sides in landscape and
  * the bottom in portrait, with top always zero. Exceptions are only logged.
  */
 package com.welvolor.core.trtc.util
 
 import android.os.Build
+import android.view.View
 import android.view.Window
 
 import androidx.annotation.ChecksSdkIntAtLeast
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
 import com.welvolor.log.EvydLog
 
+import java.util.WeakHashMap
+
 object TrtcEdgeToEdgeFitUtil {
 
     private const val LOG_TAG = "EdgeToEdgeFitUtil"
+
+    /**
+     * 各 decorView 首次适配时的左右原生 padding（弱引用 key，不会阻止窗口被回收）
+     */
+    private val originalSidePaddings = WeakHashMap<View, Insets>()
 
     /**
      * 当前手机系统的版本是否为 Android 15 或以上
@@ -29,29 +39,52 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
     }
 
+    /**
+     * 需要避让的安全区：导航栏与刘海/挖孔区域，每条边取两者中较大的值
+     */
+    private fun getSafeInsets(windowInsets: WindowInsetsCompat): Insets {
+        return windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * 记录并返回 view 首次适配时的左右 padding，重复调用时返回首次记录的值
+     */
+    private fun recordSidePadding(view: View): Insets {
+        return originalSidePaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+        }
+    }
+
     fun fitNative(window: Window) {
         try {
             WindowCompat.setDecorFitsSystemWindows(window, false)
 
+            // 1. 在监听器改写 padding 之前，记录左右原生 padding
+            val sidePadding = recordSidePadding(window.decorView)
+
             // 2. 监听 decorView (根视图) 的安全区变化
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
-                // 获取导航栏高度
-                val navInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                // 获取导航栏与刘海区域的安全边距
+                val safeInsets = getSafeInsets(windowInsets)
 
-                // 保持上、左、右原生 padding，只修改下方
+                // 保持上方原生 padding，下方取安全边距，左右在原生 padding 上叠加安全边距
                 val pTop = view.paddingTop
-                // Bottom padding follows the navigation bar inset, for example 48px with a 48px
-                // bar and 0 when the bar is hidden, so it resets on every insets pass.
-                val pBottom = navInsets.bottom
-                val pLeft = view.paddingLeft
-                val pRight = view.paddingRight
+                // Bottom padding follows the safe inset, for example 48px with a 48px bar and 0
+                // when the bar is hidden and no cutout is there, so it resets on every insets pass.
+                val pBottom = safeInsets.bottom
+                // The sides start from the recorded padding. The live padding already holds the
+                // inset of the previous pass and would grow each time.
+                val pLeft = sidePadding.left + safeInsets.left
+                val pRight = sidePadding.right + safeInsets.right
 
                 view.setPadding(pLeft, pTop, pRight, pBottom)
 
                 EvydLog.d(LOG_TAG,"fitNative--pTop = $pTop, pBottom = $pBottom, pLeft = $pLeft, pRight = $pRight")
 
                 // Consuming the insets stops them reaching child views, so children do not pad for
-                // the navigation bar a second time.
+                // the navigation bar or the cutout a second time.
                 WindowInsetsCompat.CONSUMED
             }
 
@@ -74,10 +107,14 @@
             // 2. 开启 Edge-to-Edge 模式
             WindowCompat.setDecorFitsSystemWindows(window, false)
 
+            // Record the side padding before it is overwritten below, so that a later fitNative
+            // call does not take these insets for the view's own padding.
+            recordSidePadding(window.decorView)
+
             // 3. 监听 decorView (根视图) 的安全区变化
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
-                // 获取导航栏高度
-                val navInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                // 获取导航栏与刘海区域的安全边距
+                val safeInsets = getSafeInsets(windowInsets)
 
                 // 判断当前屏幕方向
                 val isLandscape = view.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
@@ -85,11 +122,11 @@
                 // 横屏时左右留边，竖屏时下方留边
                 val pTop = 0
                 // Example: portrait with a 48px bottom bar gives padding (0,0,0,48); landscape
-                // with a 48px bar on the right gives (0,0,48,0). Top is always 0, so any earlier
-                // top padding is overwritten.
-                val pBottom = if (!isLandscape) navInsets.bottom else 0
-                val pLeft = if (isLandscape) navInsets.left else 0
-                val pRight = if (isLandscape) navInsets.right else 0
+                // with a 90px cutout on the left and a 48px bar on the right gives (90,0,48,0).
+                // Top is always 0, so any earlier top padding is overwritten.
+                val pBottom = if (!isLandscape) safeInsets.bottom else 0
+                val pLeft = if (isLandscape) safeInsets.left else 0
+                val pRight = if (isLandscape) safeInsets.right else 0
 
                 view.setPadding(pLeft, pTop, pRight, pBottom)
 
